Choosing several pieces of content in an OTM selector on a channel or site does not link any of them. A multi-select widget submits an array of values, and only a single value exactly 40 characters long is treated as a content id. Each selected content id should be linked to the site and its select channel, just as a single selection is. Single-value submissions should behave exactly as they do today.

Today, for an OTM event whose managed object is a Channel or a Site, submitPerformed takes evt.getValue() and calls toString() on it. It treats the result as a content id only when it is exactly 40 characters long. That works for a single-select widget that submits one id string. A multi-select variant of the general select widget probably submits an array of ids. For an array, toString() gives something like "[Ljava.lang.String;@1b6d3586", which is not 40 characters. So nothing is looked up and nothing is linked, with no error. The attribute itself is still written by populateInstance, which passes the value through unchanged. The site therefore ends up holding a selection whose content types and select channel association were never set up.

I want each element of an array value to go through exactly the same lookup and linking as a single value does now. The least disruptive way is to move the per-value work into a private helper, linkSelectedContent(mo, value). The current body below the Channel/Site check, from ManagedObject linkedMo = null down to the associateContentToChannel call, stays textually as it is. It simply becomes the helper's body. submitPerformed then normalises the submitted value into an Object[]. An array is used as is, and anything else, including null, is wrapped as a single element. It calls the helper once per element. Wrapping the whole block in a loop inside submitPerformed would give the same behaviour. I prefer the helper because it keeps the 40-character rule and its comment in one place, tied to "one value", and the loop reads plainly.

The helper declares the same three checked exceptions as submitPerformed, because it makes the same findByContentManagementId and OTMUtils calls. A failure on one element still propagates and stops the remaining ones, just as a failure stops the single case today. I am not trying to make partial failures recoverable. The inherited super.submitPerformed call and populateInstance are untouched, so the attribute value written to the managed object does not change. Repeated ids in one array call associateContentTypeToSite and createSelectChannel again for the same site. createSelectChannel already says it creates or gets the channel, so this is probably idempotent, but it still has to be checked. The javadoc of submitPerformed needs to mention that every selected content is linked.

Some examples. A single 40-character id string becomes a one-element array, and the helper runs the existing logic unchanged, so the result is identical. A null value becomes an array holding null, and the helper's value != null check makes it a no-op, as before. An empty array does nothing. A String[] holding two valid 40-character content instance ids on a Channel currently links nothing. With the change, each id is found, its ContentType is associated with the channel's site, and the id is put into that site's select channel. An element shorter than 40 characters is skipped on its own, without affecting the others.

A test should pin down that a single id behaves as before, that a two-id array links both, and that an array mixing a valid id with a short string links only the valid one.

@@ -56,6 +56,7 @@
     /**
      * Associates the selected content's type with the site and puts the
      * content into the site's select channel when a Channel or Site is submitted.
+     * When the widget submits an array of values, every selected content is linked.
      * 
      * @param evt - the submit event occurred 
      * @throws AuthorizationException 
@@ -76,9 +77,31 @@
 			// Only interested in channels and sites
 			if (mo instanceof Channel || mo instanceof Site)
 			{
+				// A multi-select widget submits an array of values; each one is linked on its own.
+				Object value = evt.getValue();
+				Object[] values = (value instanceof Object[]) ? (Object[])value : new Object[] { value };
+				for (int i = 0; i < values.length; i++)
+				{
+					linkSelectedContent(mo, values[i]);
+				}
+			}
+    	}
+    }
+
+    /**
+     * Links one selected value to the site of the given channel or site.
+     * 
+     * @param mo - the submitted channel or site
+     * @param value - one selected value
+     * @throws AuthorizationException 
+	 * @throws ValidationException 
+	 * @throws ApplicationException 
+     */
+    private void linkSelectedContent(ManagedObject mo, Object value)
+    		throws AuthorizationException, ValidationException, ApplicationException
+    {
 				// Only a value exactly 40 characters long is treated as a content id. Any other
 				// value, including null or empty, does nothing.
-				Object value = evt.getValue();
 				
 				ManagedObject linkedMo = null;
 				
@@ -123,7 +146,5 @@
 						OTMUtils.associateContentToChannel(value.toString(), selectChannel);
 					}
 				}
-			}
-    	}
     }
 }
